The sync and monitoring intervals in the Gson-mapped settings object are handed to callers exactly as read. A missing "configSyncInterval" or "monitoringInterval" key becomes 0, and an explicit 0 or negative number passes through untouched. An interval that is not positive cannot describe a period, and whatever schedules the next sync or monitoring run probably either spins or rejects it. Reading either interval should always give a usable positive period. The value that was actually received should stay visible for logging, and the time offset should keep its current behaviour.

The class is filled by Gson from the "data" object of a config payload. For the three int settings the file states plainly that missing keys leave them at 0 and that no range is enforced, so 0 or negative values pass through as read. The getters follow that rule. getConfigIntervalHours returns configSyncInterval as stored, and getMonitoringInterval returns monitoringInterval as stored. Nothing between the JSON and the caller stops a config without those keys, or with a zero or negative value, from reaching the code that uses them.

These two values are intervals. The getter name getConfigIntervalHours says the sync interval is a number of hours, and a monitoring interval is by its name a period between runs. A period of 0 or of minus five has no meaning. The code that consumes these values probably schedules a repeating task. Given 0 it would either run back to back or throw, depending on the scheduler, and a negative value is worse. A server that simply leaves out one key is enough to trigger this, because Gson leaves the int at its default.

The time offset is different. getTimeOffset returns timeSlot, and 0 is a perfectly good offset. A negative offset may also be meaningful, and nothing in this class says otherwise. So I leave timeSlot alone and only touch the two intervals.

My fix is to give the intervals a floor on read. I add a private constant MIN_INTERVAL set to 1 and a small private static helper, atLeastMinInterval, that returns Math.max of the given value and that floor. Both interval getters route their field through the helper. A value of 1 is the smallest positive whole interval, so it does not invent a unit-specific default. It is the least change that turns an unusable value into a usable one, and every positive value a server sends today comes back unchanged.

One alternative is to apply the floor in the setters. That would not cover the main path. Gson sets these fields by reflection and never calls setConfigSyncInterval or setMonitoringInterval, so a config straight from the network would still carry its raw 0. The getters are the one place that every reader goes through, whether the object came from Gson or was rebuilt from a database cursor through the setters. The storage code reads the row back through setConfigSyncInterval and setMonitoringInterval, and the floor still applies after that, because it lives in the getters.

A second alternative is to reject a bad config, for example by throwing, or by a custom type adapter that fails deserialization. That would turn a config with one odd number into a total loss of name, streams, region and parameter lists. Keeping the rest of the config and reading a bad interval as the shortest valid one degrades far more gently.

A third alternative is to fix each caller. That repeats the same check wherever an interval is scheduled, and every future caller would have to remember it. The class already owns the mapping from JSON to these getters, so it is the natural single point for the rule.

I keep the fields themselves raw, and toString still prints configSyncInterval and monitoringInterval as stored. That matters for diagnosis. If a log line shows configSyncInterval=0, it is clear the server sent 0 or nothing, while the getter reports 1. Normalising the field would hide what was received. The setters stay plain stores, and I give each a short comment saying the floor is applied on read, so nobody expects setConfigSyncInterval(0) to be rejected or rewritten.

Two examples show the effect. For a payload with "configSyncInterval": 0 and "monitoringInterval": -5, the present getters return 0 and -5. With the floor in place, getConfigIntervalHours returns 1 and getMonitoringInterval returns 1, while toString still shows configSyncInterval=0 and monitoringInterval=-5. For a payload with "configSyncInterval": 6 and no "monitoringInterval" key, today the getters give 6 and 0. Afterwards they give 6 and 1.

There is one consequence callers will notice. The persistence code binds getConfigIntervalHours and getMonitoringInterval into their columns. A config that arrived with 0 is now stored with 1. The column layout and types do not change, only the value written for a bad input. Reading it back through the setters and the getters again gives 1, because Math.max is idempotent, so the round trip is stable. Rows already saved with 0 also read as 1 through the getters, which is exactly the behaviour wanted.

For edge cases, Integer.MIN_VALUE goes through Math.max without any arithmetic, so there is no overflow and it yields 1. A value of exactly 1 passes through. Large positive values pass through untouched, because I add only a floor and no ceiling. I have no grounded upper limit, and inventing one would change results that are valid today.

Several comments become false and need to be mended. The file header says nothing validates values. The comment above the int fields says 0 or negative values pass through. The comment on getConfigIntervalHours says only that it returns the raw value. I rewrite each to describe the floor precisely, and I keep the part about missing keys leaving strings and lists null and ints 0, which is still true of the fields. MIN_INTERVAL is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test should build the object through Gson from JSON that omits both interval keys and check that both getters return 1. It should repeat that with explicit 0 and negative values, with 1, and with a normal value such as 6. It should also set the intervals through the setters and confirm that toString shows the raw numbers while the getters show the floored ones. Finally, it should check that getTimeOffset still returns 0 or a negative timeSlot unchanged.

The change stays inside this class. Method names, signatures and JSON keys are untouched, so the DAO code keeps compiling and calling the same methods. Only the values those two getters return for non-positive inputs differ, which is what the task asks for.

@@ -3,8 +3,9 @@
  * the JSON key named in its @SerializedName, and entries of "extParams" become ExternalParam
  * objects. Some getters are named differently from their fields and setters, so callers read
  * timeSlot through getTimeOffset, configSyncInterval through getConfigIntervalHours and createdAt
- * through getConfigTime. Nothing here validates values, and missing keys leave strings and lists
- * null and ints 0.
+ * through getConfigTime. Missing keys leave strings and lists null and ints 0. The two interval
+ * getters never return less than MIN_INTERVAL, so an absent, zero or negative interval is read as
+ * the shortest valid one; all other values are returned without validation.
  */
 package app.model;
 
@@ -37,8 +38,14 @@
     @SerializedName("extParams")
     private List<ExternalParam> extParams = null;
     /**
-     * The three int settings default to 0 when their keys are absent, and no range is enforced, so
-     * 0 or negative values pass through as read.
+     * Smallest interval handed out by getConfigIntervalHours and getMonitoringInterval. The raw
+     * fields may still hold 0 (absent key) or a negative number; only those getters apply the floor.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * The three int settings default to 0 when their keys are absent. The fields keep whatever was
+     * read or set, and toString prints them unchanged; timeSlot is returned as is by getTimeOffset,
+     * while the two intervals are raised to MIN_INTERVAL by their getters.
      */
     @Expose
     @SerializedName("timeSlot")
@@ -58,10 +65,12 @@
     }
 
     /**
-     * Returns the raw configSyncInterval value; no conversion is applied here.
+     * Returns configSyncInterval without unit conversion, but never less than MIN_INTERVAL: an
+     * absent key (read as 0), an explicit 0 or a negative value all yield MIN_INTERVAL, because an
+     * interval that is not positive cannot schedule the next sync.
      */
     public int getConfigIntervalHours() {
-        return configSyncInterval;
+        return atLeastMinInterval(configSyncInterval);
     }
 
     /**
@@ -90,8 +99,13 @@
         return kinesisStream;
     }
 
+    /**
+     * Returns monitoringInterval, but never less than MIN_INTERVAL: an absent key (read as 0), an
+     * explicit 0 or a negative value all yield MIN_INTERVAL, because an interval that is not
+     * positive cannot schedule the next monitoring run.
+     */
     public int getMonitoringInterval() {
-        return monitoringInterval;
+        return atLeastMinInterval(monitoringInterval);
     }
 
     public String getName() {
@@ -106,6 +120,9 @@
         this.awsRegion = awsRegion;
     }
 
+    /**
+     * Stores the value as given; the MIN_INTERVAL floor is applied by getConfigIntervalHours.
+     */
     public void setConfigSyncInterval(int configSyncInterval) {
         this.configSyncInterval = configSyncInterval;
     }
@@ -130,6 +147,9 @@
         this.kinesisStream = kinesisStream;
     }
 
+    /**
+     * Stores the value as given; the MIN_INTERVAL floor is applied by getMonitoringInterval.
+     */
     public void setMonitoringInterval(int monitoringInterval) {
         this.monitoringInterval = monitoringInterval;
     }
@@ -140,6 +160,13 @@
 
     public void setTimeSlot(int timeSlot) {
         this.timeSlot = timeSlot;
+    }
+
+    /**
+     * Applies the MIN_INTERVAL floor shared by both interval getters; positive values pass through.
+     */
+    private static int atLeastMinInterval(int interval) {
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     @Override
